When either weather page test fails today, the output says very little. The load count check prints only "expected:<1> but was:<2>", with no hint of which pages asked WeatherService for data. The section checks stop at the first wrong section and print raw visibility numbers. A missing dialog or section view shows up as a bare NullPointerException. Every failure should instead say which step it happened in, which pages or sections were involved, and the expected and actual states in readable words, so a broken page can be diagnosed from the test report alone.

The first test opens MainActivity on Hanoi and Paris and collects the WeatherService intents with PageWeather.loads. It asserts that there is exactly one and that it carries EXTRA_CMD_LOAD_PAGE for p2. It then checks the latest dialog before and after a broadcast named "p2", and finally checks the toast text. None of these assertions has a message. If Hanoi's stored data stops counting as fresh, the count check prints "expected:<1> but was:<2>" and nothing more. The person reading the report cannot tell whether the extra load came from p1, from a second request for p2, or from some other command.

The dialog checks also call ShadowDialog.getLatestDialog().isShowing() directly. If the activity never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException. That points at the test line, not at the behaviour that went wrong. The two label checks and the toast check fail with only the two strings, and nothing says which page or which moment they belong to.

The second test is weaker still. assertShown uses the resource entry name as the message, which helps, but it compares the raw ints VISIBLE, GONE and INVISIBLE. A photo section that stayed visible after updateFeatures(false, true, ...) reports "section_photo expected:<8> but was:<0>". Reading that means knowing the numeric values of the View constants.

It also stops at the first wrong section. When a feature update does not reach the page at all, usually half the sections are wrong, but the report names one. Finally, the same call appears three times, for the start-up state and after each of the two updates. A failure does not say which of the three it came from unless one counts line numbers. If a section id is missing from the inflated page, findViewById returns null and the loop throws a NullPointerException with no section name.

I want each assertion to explain itself. For the loads, I build a short description of every intent: its EXTRA_COMMAND and its EXTRA_PAGE_ID. I put it into the count assertion's message and also label the command and page id checks. One might also assert that p1 never appears, but that adds a check rather than diagnostics. The count of one already pins it down. The description only makes the failure readable, so an extra p1 load would print both entries.

For the dialog, I assert first, with a message, that a latest dialog exists. Then the two isShowing checks get messages saying whether the dialog closed too early or stayed up after p2's broadcast. I keep calling ShadowDialog.getLatestDialog() at each point instead of holding one reference. The check after the broadcast then still looks at whatever dialog is latest at that moment, exactly as now. The labels get "label of page 0" and "label of page 1", and the toast gets a message tying it to p2's broadcast.

For the sections, I let assertShown take a step name as its first argument. It walks all ten sections, collects every mismatch and fails once with org.junit.Assert.fail. The message holds the step, then one line per wrong section: its entry name, the expected state and the actual state. A small helper turns the visibility constants into VISIBLE, INVISIBLE and GONE and prints unknown values as numbers. A null section becomes a line saying the section is missing from the page, instead of an exception.

Collecting before failing does not loosen anything. The helper still fails whenever any section differs from its flag. true still demands VISIBLE, false still demands GONE, and INVISIBLE still fails a false flag. shown[i] is still read for every index of SECTIONS, so passing fewer than ten flags still throws ArrayIndexOutOfBoundsException, as the helper's comment says. I rewrite that comment to describe the step argument and the collected report.

The two test methods need only small changes around these helpers. The three assertShown calls gain "start-up settings", "after the first update" and "after the second update". The imports gain assertNotNull and fail, both from org.junit.Assert, which the file already uses statically. describeLoads and visibilityName use only List, Intent, View, String and StringBuilder, which the file already has or the standard library gives.

Take the case where the first update does not reach the page. Today the report reads "section_photo expected:<8> but was:<0>" and stops. With the new helper, it reads "after the first update: sections do not follow the feature flags". Under that come five lines, one each for section_photo, section_hourly, section_preci, section_sun and section_radar, each "expected GONE but was VISIBLE". That says at once that the whole update was lost, not one section's binding.

For the loads, take the case where Hanoi also asks for data. The count failure would then start with "WeatherService loads [EXTRA_CMD_LOAD_PAGE for p1, EXTRA_CMD_LOAD_PAGE for p2]", assuming Hanoi's page id is p1. The cause is visible without a debugger. On passing runs nothing changes: every assertion passes under the same conditions as before and the messages are never printed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,23 +53,26 @@
         // Pages follow the stored places: Hanoi first, then Paris, as the two label checks show.
         MainActivity activity = PageWeather.open();
 
-        assertEquals("Hanoi", ((TextView) PageWeather.page(activity, 0).findViewById(R.id.place_label)).getText().toString());
-        assertEquals("Paris", ((TextView) PageWeather.page(activity, 1).findViewById(R.id.place_label)).getText().toString());
+        assertEquals("label of page 0", "Hanoi",
+                ((TextView) PageWeather.page(activity, 0).findViewById(R.id.place_label)).getText().toString());
+        assertEquals("label of page 1", "Paris",
+                ((TextView) PageWeather.page(activity, 1).findViewById(R.id.place_label)).getText().toString());
         // Exactly one load is asked for, because Hanoi's stored data counts as fresh and only page
-        // p2 starts WeatherService.
+        // p2 starts WeatherService. The message lists every load so an extra one shows its page.
         List<Intent> loads = PageWeather.loads(activity);
-        assertEquals(1, loads.size());
-        assertEquals("EXTRA_CMD_LOAD_PAGE", loads.get(0).getStringExtra("EXTRA_COMMAND"));
-        assertEquals("p2", loads.get(0).getStringExtra("EXTRA_PAGE_ID"));
+        assertEquals("WeatherService loads " + describeLoads(loads), 1, loads.size());
+        assertEquals("command of the only load", "EXTRA_CMD_LOAD_PAGE", loads.get(0).getStringExtra("EXTRA_COMMAND"));
+        assertEquals("page id of the only load", "p2", loads.get(0).getStringExtra("EXTRA_PAGE_ID"));
         // While p2's load is pending, the latest dialog is still showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog shown while p2 loads", ShadowDialog.getLatestDialog());
+        assertTrue("dialog closed before p2's broadcast", ShadowDialog.getLatestDialog().isShowing());
 
         // The broadcast action is the page id, and the extra value 1 leads to the success toast
         // below. idle lets the receiver run before the checks.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("p2").putExtra("BROAD_CAST_EXTRA", 1));
         PageWeather.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Load data success", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after p2's broadcast", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after p2's broadcast", "Load data success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,27 +81,67 @@
         PageWeather.store(dataManager);
         View page = PageWeather.page(PageWeather.open(), 0);
         // With the store's start-up settings, all ten sections are visible.
-        assertShown(page, true, true, true, true, true, true, true, true, true, true);
+        assertShown("start-up settings", page, true, true, true, true, true, true, true, true, true, true);
 
         // Order: photo, detail, next 24 h, next days, precipitation, air, sun, moon, radar, wind.
         dataManager.updateFeatures(false, true, false, true, false, true, false, true, false, true);
         // Feature changes reach the open page only once the main looper runs its posted work, so
         // each update is followed by idle.
         PageWeather.idle();
-        assertShown(page, false, true, false, true, false, true, false, true, false, true);
+        assertShown("after the first update", page, false, true, false, true, false, true, false, true, false, true);
         dataManager.updateFeatures(true, false, true, false, true, false, true, false, true, false);
         PageWeather.idle();
-        assertShown(page, true, false, true, false, true, false, true, false, true, false);
+        assertShown("after the second update", page, true, false, true, false, true, false, true, false, true, false);
     }
 
     /**
-     * The section's resource entry name is the failure message. true expects VISIBLE and false
-     * expects GONE, not INVISIBLE. Fewer than ten flags throws ArrayIndexOutOfBoundsException.
+     * Checks all ten sections before failing, so one failure names the step and lists every
+     * section that is off by its resource entry name, with expected and actual visibility. A
+     * section missing from the page is listed too. true expects VISIBLE and false expects GONE,
+     * not INVISIBLE. Fewer than ten flags throws ArrayIndexOutOfBoundsException.
      */
-    private static void assertShown(View page, boolean... shown) {
+    private static void assertShown(String step, View page, boolean... shown) {
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < SECTIONS.length; i++) {
+            String name = page.getResources().getResourceEntryName(SECTIONS[i]);
             View section = page.findViewById(SECTIONS[i]);
-            assertEquals(page.getResources().getResourceEntryName(SECTIONS[i]), shown[i] ? View.VISIBLE : View.GONE, section.getVisibility());
+            int expected = shown[i] ? View.VISIBLE : View.GONE;
+            if (section == null) {
+                mismatches.append("\n  ").append(name).append(": missing from the page");
+            } else if (section.getVisibility() != expected) {
+                mismatches.append("\n  ").append(name).append(": expected ").append(visibilityName(expected))
+                        .append(" but was ").append(visibilityName(section.getVisibility()));
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail(step + ": sections do not follow the feature flags" + mismatches);
         }
     }
+
+    /** Names a View visibility constant for failure messages; unknown values print as numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists each WeatherService intent as its command and page id, for the load count message. */
+    private static String describeLoads(List<Intent> loads) {
+        StringBuilder description = new StringBuilder("[");
+        for (Intent load : loads) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(load.getStringExtra("EXTRA_COMMAND")).append(" for ")
+                    .append(load.getStringExtra("EXTRA_PAGE_ID"));
+        }
+        return description.append("]").toString();
+    }
 }
